Every voice push error is sent to analytics as its own exception event, even when its description is the same as the one reported a moment earlier. A playback fault that keeps recurring can therefore fill analytics with identical events and bury other problems. We want repeats of one description to reach analytics at most once a minute, with the first occurrence still sent immediately and the event text unchanged. Every error must still be logged and handed to the event worker. When a description is reported again after repeats were held back, log how many there were. Memory use must stay bounded.

The `onError` callback does three things for each `VoicePushErrorData`. It logs the description, passes a new `VoicePushExceptionEvent` to `analyticsEventManager.transferExceptionEvent`, and gives the error to `VoicePushEventWorker.onNewVoicePushError`. Nothing between the callback and analytics looks at what was sent before, so the number of exception events always equals the number of callbacks.

That is a poor fit for how such errors tend to behave. A missing audio file or a failing player probably fails the same way on every attempt, and the event carries only the description, or "UnknownVP" when the description is null. Two errors with the same description therefore produce events with identical content. The second event within a few seconds adds volume but no information, while the worker receives the full error object every time.

I want to limit only the analytics step and key the limit on the exact text that goes into the event. The first occurrence of a description is sent at once, and further occurrences are held back until 60,000 ms have passed since the last report. Logging and the worker call stay unconditional, so the detailed path loses nothing. The event text also stays exactly as it is, because appending a repeat count would turn one description into many on the analytics side.

Suppose the description "Audio decode failed" arrives once a second for two minutes, at seconds 0 to 119. The present lines send 120 exception events. With the limit, the error at second 0 is reported and the errors at seconds 1 to 59 are counted. The one at second 60 is reported again, because 60,000 is not less than 60,000, and a debug line mentions 59 repeats. The errors at seconds 61 to 119 are counted, so analytics receives 2 events while the log and the worker still see all 120 errors.

Null descriptions deserve a separate look. They are replaced by "UnknownVP" before the limit is applied, so all of them share one key. Two null descriptions five seconds apart give two "UnknownVP" events today and one under the new rule. Those two events would have been indistinguishable in analytics anyway, and the worker still gets both error objects. By contrast, "UnknownVP" followed by "Audio decode failed" gives two events both before and after, because the keys differ.

The record of what was reported has to belong to `VoiceConfiguration` rather than to the listener object. `initVoicePush` constructs a new `VoicePushConnectorPushLite` each time it runs, and a record held inside the listener would start empty with every new connector. `PushController` calls `initVoicePush()` and `VoiceModule` builds the class from a context, an event manager and an A/B test manager. Neither the method signature nor the constructor needs to change, so both keep compiling as they are.

I considered using `ioScope` to collect errors and send one summary after a delay. That would postpone the first report, and a report still waiting when the process ends would be lost. It would also need a different event text to be useful. Putting the limit inside the event manager would probably affect exception events from unrelated features, which is a wider decision than this one. A check made directly in the error path needs no background work and keeps the first report immediate.

Descriptions may contain variable parts such as a message id, so the record cannot be allowed to grow freely. I cap it at 50 descriptions in a `LinkedHashMap` and drop the one reported longest ago when a new one needs room. Removing an entry before storing it again keeps the map in order of last report. The cost is that a burst of more than 50 distinct descriptions can make one of them be reported again before its minute is up, and its repeat count is lost. I accept that, because the failure is towards reporting too much rather than hiding an error.

For the time source, `SystemClock.elapsedRealtime()` is the right choice. It keeps counting while the device sleeps and is unaffected when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the clock back by an hour could silence a description for more than an hour. The record lives in memory only, so a new process starts fresh and reports the first occurrence again, which seems reasonable after a restart.

I do not know which threads the connector uses for `onError`, so the lookup, the count and the update have to happen under one lock. Otherwise two simultaneous errors with the same description could both find no earlier report and both be sent. The time is read inside that lock as well, while the log line and `transferExceptionEvent` run outside it, so slow analytics work does not block another thread's check. If `transferExceptionEvent` throws, the exception still leaves `onError` before the worker call, as it does now.

A test should capture the registered `ActionListener` and control the clock, which probably means Robolectric since `SystemClock` is an Android class. It should check that a second identical error at 59,999 ms sends no event and that one at 60,000 ms does. It should also check that different descriptions do not hold each other back, that null is reported as "UnknownVP", and that the worker is called for every error, including those held back from analytics. Two calls to `initVoicePush` on the same instance should share the limit, and a 51st distinct description should push out the oldest one.

@@ -2,13 +2,15 @@
  * Connects the voice push connector to this library's logging, analytics, background workers and
  * A/B test manager. initVoicePush builds a new VoicePushConnectorPushLite and registers three
  * callbacks on it. An action listener logs actions and errors and passes both to
- * VoicePushEventWorker, with errors also reported to analytics. A push manager forwards show and
+ * VoicePushEventWorker, with errors also reported to analytics, where repeats of one description
+ * are limited to one report a minute. A push manager forwards show and
  * cancel requests to VoicePushAudioMessageWorker, and a provider answers variant lookups from
  * ABTestManager. Each call creates a fresh connector, and this class keeps no reference to it.
  */
 package com.elvevan.android.push_lite.repo.config
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.annotation.RestrictTo
 
@@ -39,7 +41,15 @@
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * - adds a listener for VoicePushAction and error events
+     * Errors already reported to analytics, keyed by description, the one reported longest ago first.
+     * It belongs to this class, so all connectors created by initVoicePush share it.
+     * Access only while holding its lock.
+     */
+    private val reportedErrors = LinkedHashMap<String, ReportedError>()
+
+    /**
+     * - adds a listener for VoicePushAction and error events; an error that keeps repeating is
+     *   reported to analytics once a minute, but always logged and passed to the worker
      * - adds a push manager that shows and cancels audio pushes
      * - adds an A/B test variant provider
      * */
@@ -58,14 +68,10 @@
 
                 // A null description is reported as "UnknownVP", so the exception event always
                 // carries non-null text.
-                analyticsEventManager.transferExceptionEvent(
-                    VoicePushExceptionEvent(
-                        voicePushErrorData.description ?: "UnknownVP"
-                    )
-                )
+                reportErrorToAnalytics(voicePushErrorData.description ?: "UnknownVP")
 
-                // After logging and analytics, the error is handed to the worker with the context
-                // supplied by the callback, not the constructor's.
+                // After logging and analytics, every error, repeated or not, is handed to the
+                // worker with the context supplied by the callback, not the constructor's.
                 VoicePushEventWorker.onNewVoicePushError(
                     context,
                     voicePushErrorData
@@ -101,4 +107,44 @@
             }
         })
     }
+
+    /**
+     * Sends an exception event unless the same description was reported less than
+     * ERROR_REPORT_INTERVAL_MS ago. Repeats held back are counted and logged with the next report.
+     */
+    private fun reportErrorToAnalytics(description: String) {
+        val repeats = synchronized(reportedErrors) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = reportedErrors[description]
+
+            if (previous != null && now - previous.reportedAt < ERROR_REPORT_INTERVAL_MS) {
+                previous.repeats++
+                return
+            }
+
+            // Removing the entry before storing it again keeps the map in order of last report.
+            reportedErrors.remove(description)
+            if (reportedErrors.size >= MAX_REPORTED_ERRORS) {
+                reportedErrors.remove(reportedErrors.keys.first())
+            }
+            reportedErrors[description] = ReportedError(now)
+
+            previous?.repeats ?: 0
+        }
+
+        if (repeats > 0) {
+            Logger.d("Voice push error repeated $repeats times since its last report: $description")
+        }
+
+        analyticsEventManager.transferExceptionEvent(VoicePushExceptionEvent(description))
+    }
+
+    private class ReportedError(val reportedAt: Long) {
+        var repeats = 0
+    }
+
+    private companion object {
+        const val ERROR_REPORT_INTERVAL_MS = 60_000L
+        const val MAX_REPORTED_ERRORS = 50
+    }
 }
